When the repay check fails, the user often gets no feedback at all. The loading indicator disappears and nothing else happens. This covers a body that is not valid JSON, a body without a "code", an error code whose body has no "message", and a request that fails outright on the network. The user cannot tell whether the check ran, so they may tap again or give up.

Every outcome other than success or a redirect to login should end in a visible message. The server's own message should still be shown when it has one, with a generic failure text otherwise.

Today the observer hides the loading indicator in onNext and then does all of its work inside one try block. It reads the body as a string, builds a JSONObject, reads "code" with getString and dispatches on it. "100200" goes to Gson and handleCheckRepay. "100401" goes to CommonUtil.navigateToLogin. Anything else reads "message" with getString and passes it to ToastUtil.showToast. The catch block only calls LogUtil.debug. The inline comment already admits the gap: any failure is only logged, so the view gets no callback and no toast.

The gap is larger than it looks. getString throws a JSONException when the key is absent, so an error response like {"code":"100500"} with no message never reaches the toast. It ends in the catch, which logs "org.json.JSONException: No value for message" and shows nothing. A response that is an HTML error page fails in the JSONObject constructor and ends the same way. A network failure goes to onError, which calls super.onError and hides the loading indicator. The base observer probably only logs, though that still has to be checked. If so, the user sees the spinner vanish and nothing more.

I want each of these paths to end in a toast. A single private helper that takes an optional message keeps that rule in one place. If the message is null or blank, it falls back to a fixed generic text held in a constant. The else branch, the catch block and onError all go through it. I prefer this to sprinkling ToastUtil.showToast calls with literal strings at each site. That way the blank check and the fallback text cannot drift apart between paths.

For the else branch I read "message" without throwing. optString alone is not enough, because a JSON null in that field comes back as the string "null", and showing that to a user is worse than the generic text. So I check isNull first and pass null to the helper in that case. The helper treats null and blank the same way. A body such as {"code":"100300","message":"Order not found"} still shows "Order not found", exactly as now. {"code":"100500"} now shows the generic text instead of nothing, and {"code":"100500","message":""} shows it instead of an empty toast.

I keep the single try block rather than splitting reading, parsing and the view callback into separate guarded steps. Splitting would let an exception thrown from handleCheckRepay escape onNext into the reactive pipeline, and that changes how a failing view behaves. Keeping it caught and also telling the user is the smaller change. The cost is that a crash inside the view's own handler also produces the generic toast. That is acceptable: from the user's side the check did not complete. Missing "code" and Gson failures on a "100200" body land in the same catch and get the same treatment.

In onError I add the generic toast after the existing super call and hideLoading. onError and onNext's catch cannot both fire for one failure of the same emission, so a single bad response produces one toast. If super.onError turns out to show its own message already, the user would see two for a network failure. That is the one point to confirm against the base class before relying on this. onComplete stays as it is. The "100401" branch stays silent, because navigating to login is the feedback there.

The header comment and the inline comment both become false once failures are reported, so I rewrite them to describe the fallback toast. The caller in the presenter still constructs the observer with the presenter and a context. Nothing about the constructor, the public fields or the success path changes, so that subscription keeps compiling and behaves the same on success.

A test should pin down five cases. A success body still reaches handleCheckRepay with no toast. A "100401" body navigates to login with no toast. An error code with a message shows that exact message. An error code with a missing, blank or JSON-null message shows the generic text. A non-JSON body and a call to onError each show the generic text exactly once.

@@ -3,7 +3,9 @@
  * hides it on a response, an error or completion. onNext reads the body as text, logs it and
  * checks its "code" field. "100200" parses the whole body into a CheckRepayEntityMoneyTree for the
  * view, "100401" sends the user to login, and any other code shows the body's "message" field as a
- * toast.
+ * toast, or a generic failure text when that field is missing, null or blank. A body that cannot be
+ * read or parsed, an exception from the view callback and a failed request also end in the generic
+ * failure toast, so the user is never left without feedback.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class CheckRepayCallback extends BaseResponseObserver<HttpResponseBody> {
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to check repayment, please try again later";
 
     public final Context context;
     public final RepayPresenterMoneyTree repayPresenter;
@@ -35,9 +39,9 @@
     public void onNext(HttpResponseBody httpResponseBody) {
         RepayPresenterMoneyTree.getAttachedView(repayPresenter).hideLoading();
         try {
-            // Any failure from here on, such as bad JSON, a missing "code" or "message" field, or
-            // an exception from the view callback, is only logged, so the view gets no callback
-            // and no toast.
+            // Any failure from here on, such as an unreadable body, bad JSON, a missing "code"
+            // field or an exception from the view callback, is logged and reported to the user
+            // with the generic failure toast.
             String result = httpResponseBody.string();
             LogUtil.debug(RepayPresenterMoneyTree.getClassName(), "result = " + result);
             JSONObject jsonObject = new JSONObject(result);
@@ -48,11 +52,11 @@
             } else if (code.equals("100401")) {
                 CommonUtil.navigateToLogin(context);
             } else {
-                String message = jsonObject.getString("message");
-                ToastUtil.showToast(message);
+                showFailure(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
             }
         } catch (Exception e) {
             LogUtil.debug(RepayPresenterMoneyTree.getClassName(), e.toString());
+            showFailure(null);
         }
     }
 
@@ -60,6 +64,18 @@
     public void onError(Throwable e) {
         super.onError(e);
         RepayPresenterMoneyTree.getAttachedView(repayPresenter).hideLoading();
+        showFailure(null);
+    }
+
+    /**
+     * Shows the given message as a toast, or the generic failure text when the message is null or
+     * blank.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_FAILURE_MESSAGE;
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
